Cancelling a chained future always cancels its input future as well. That is right when the chain owns the input, but wrong when the input is shared: if two chains hang off one load, giving up on one kills the load for the other. Callers should be able to choose, when creating a chained future, that cancelling it leaves the input alone. Such a cancel must still take effect at once: anyone blocked in get is released, the thread running the chain stops waiting for the input, and the mapper is not started. Existing callers keep today's behaviour.

The need comes straight from cancel. Once the delegate accepts the cancellation and the interrupt flag is in the queue, the method reads inputFuture and, if it is not null, calls input.cancel with the same flag. There is no condition on that beyond the null check. The constructor takes only a function and an input, so a caller has no way to say that the input belongs to somebody else.

Take one slow input that needs ten seconds, with chain A and chain B both built on it. After one second someone calls A.cancel(true). Under the present lines A's delegate is cancelled, true goes into the queue, and input.cancel(true) follows. B never asked to be cancelled, yet its input is now cancelled, so B very probably ends as cancelled too. What I want is that A can be built so that the same call ends A and nothing upstream of it.

The obvious minimal step is to wrap input.cancel in a condition and stop there. That is not enough, because two other parts quietly rely on the input being cancelled. The first is run, which sits in FutureUtils.getUninterruptibly(inputFuture). Today cancelling the input is what ends that wait early. If the input is spared, the thread running A stays parked for the other nine seconds, and then goes on towards the mapper for a result nobody wants.

The second is the pair of get methods. When the delegate is not yet done, the untimed get calls input.get() first, and the comment in the timed one describes the same order: input, then latch, then chained future, then delegate. A waiter that enters before the cancellation is therefore parked on the input, not on this future. With the input spared, cancelling A would not wake it.

So the choice has to be known to the whole object, not passed per cancel call. The signature of cancel comes from Future anyway, and waiters and run may already be blocked by the time it is called. I make it a constructor argument, a boolean named cancelInput, held in a final field. The existing two-argument constructor delegates with true, so callers of it take the same path as before: cancel still forwards to the input, the get methods still go through it, and run still goes directly to its uninterruptible wait.

For the get methods in sparing mode the simplest correct thing is to ask the delegate directly. The delegate is what cancel acts on, and run's failure and success paths are meant to complete it as well, so it is the one object that settles in every case. The staged waits add nothing there. For the timed variant this also means the caller's timeout and unit go through untouched, with no elapsed time to subtract.

With values: a thread calls get(2, TimeUnit.SECONDS) on A and another cancels A after half a second, while the input still needs several more. If I only spared the input and left get alone, the waiter would remain in the input wait until the two seconds ran out and see a TimeoutException, although A had been cancelled for a second and a half. Going to the delegate, it should get a CancellationException at about half a second, as it should.

For run I need a wait that ends on either of two events: the input finishing or this future being cancelled. A CountDownLatch of one fits. Run registers a listener on the input that counts it down, using DirectExecutor.instance(), and cancel counts it down in the branch that leaves the input alone. After the wait run asks the delegate whether it is cancelled. If so it returns; if not, it falls through to the existing getUninterruptibly call, which by then should find a finished input. That keeps the handling of a cancelled or failed input in one place.

I considered polling the input with short timeouts, or remembering run's thread and interrupting it. Polling trades latency for wakeups. Interrupting does not suit a wait that is uninterruptible on purpose, and could hit the thread after it has moved on to other work. A listener leaves something behind on the input, though, and the input may outlive A by a long way. For that reason I register a method reference bound to the latch and not a lambda over this, so the input retains a tiny latch and not the chained future with its mapper.

The order inside cancel matters little but is worth stating. The delegate is cancelled first, the flag is queued next, and only then is the latch opened, so when run wakes because of cancel it is certain to see the delegate as cancelled. If cancel happens before run starts, the helper sees that straight away and does not register a listener at all. If it lands between the check and the registration, the latch is already open or about to be, so the await does not hang.

There remains the window where cancel arrives after run has judged the future live. The mapper may then start, exactly as can happen today, and its output is probably dealt with by the cancellation check that takes the queued flag. I do not try to close that window. When run returns early the flag simply stays in the queue, which is harmless, since a delegate should accept only one cancellation and so put should never meet a full slot.

Should the early return apply in the default mode too? It is tempting, since skipping a pointless mapper is good there as well. But it would change when the mapper is invoked for code that exists now, and nobody asks for that. In the default mode the case is a narrow race; in sparing mode it would be the normal outcome of every early cancel, so that is where the check belongs.

The new wait must respect interrupts the way the rest of the class does: retry, then restore the status. I write a small awaitUninterruptibly next to takeUninterruptibly with the same shape. Both helpers are private, as nothing outside has a reason to call them. The comment at the top also needs a paragraph, because it says the get methods wait on doneLatch, and that no longer holds for every instance.

Tests should pin down the sparing mode with an input that never completes by itself: cancel returns true, the input is not cancelled, a thread blocked in either get is released with CancellationException, run returns, and the mapper has not been called. A second chain on the same input should still deliver its value once the input completes. Without any cancel, a sparing chain should give the same value, or the same failure cause, as a default one. One more test should confirm that the two-argument constructor still cancels its input.

@@ -4,6 +4,11 @@
  * and run share a one-slot queue that carries the interrupt flag across threads. doneLatch is
  * released in run's finally block, which lets the get methods wait until chainedFuture has been
  * set or run has given up.
+ *
+ * By default cancel reaches the input future too. A future created with cancelInput set to false
+ * leaves a shared input running. Nothing may then depend on the input ending early, so run waits
+ * on inputOrCancelLatch, which cancel opens as well, and the get methods wait on the delegate
+ * alone.
  */
 package unnamed;
 
@@ -28,13 +33,40 @@
    */
   public final LinkedBlockingQueue<Boolean> resultQueue = new LinkedBlockingQueue<>(1);
   public final CountDownLatch doneLatch = new CountDownLatch(1);
-
+  /** Whether a successful cancel of this future is passed on to the input future. */
+  private final boolean cancelInput;
+  /**
+   * Opened by the input future finishing or by cancel, whichever comes first. Only used when
+   * cancelInput is false.
+   */
+  private final CountDownLatch inputOrCancelLatch = new CountDownLatch(1);
+
+  /**
+   * Creates a future that owns its input: cancelling this future also cancels the input future.
+   */
   public ChainedListenableFuture(
       FailureListener function,
       ScheduledTask inputFuture) {
+    this(function, inputFuture, true);
+  }
+
+  /**
+   * Creates a future that either owns its input or merely shares it with others.
+   *
+   * @param function the asynchronous function to apply to the input's value
+   * @param inputFuture the future whose value is passed to the function
+   * @param cancelInput true to cancel the input future when this future is cancelled; false to
+   *     leave it running, in which case cancelling this future still releases its waiters and its
+   *     run method at once, and the function is not started if it was still waiting for the input
+   */
+  public ChainedListenableFuture(
+      FailureListener function,
+      ScheduledTask inputFuture,
+      boolean cancelInput) {
     this.mapper = function;
     Objects.requireNonNull(inputFuture);
     this.inputFuture = inputFuture;
+    this.cancelInput = cancelInput;
   }
 
   @Override
@@ -58,9 +90,15 @@
           Thread.currentThread().interrupt();
         }
       }
-      Future input = inputFuture;
-      if (input != null) {
-        input.cancel(mayInterruptIfRunning);
+      if (cancelInput) {
+        Future input = inputFuture;
+        if (input != null) {
+          input.cancel(mayInterruptIfRunning);
+        }
+      } else {
+        // The input keeps running for its other users, so its end cannot be what wakes run().
+        // The delegate is already cancelled here, so run() sees that as soon as it wakes.
+        inputOrCancelLatch.countDown();
       }
       Future chained = chainedFuture;
       if (chained != null) {
@@ -75,6 +113,11 @@
   @Override
   public final Object get(long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
+    if (!cancelInput) {
+      // Cancelling this future does not end the input, so a caller waiting on the input would
+      // miss the cancellation. The delegate settles in every case.
+      return delegate.get(timeout, unit);
+    }
     // Converting to nanoseconds lets each wait subtract its elapsed time: with 2 s, an input wait
     // of 0.5 s leaves 1,500,000,000 ns for the latch and the chained future, and the final
     // delegate get uses whatever remains.
@@ -110,6 +153,10 @@
 
   @Override
   public final Object get() throws InterruptedException, ExecutionException {
+    if (!cancelInput) {
+      // As in the timed get: only the delegate is sure to notice a cancellation.
+      return delegate.get();
+    }
     if (!delegate.isDone()) {
       Future input = inputFuture;
       if (input != null) {
@@ -127,6 +174,12 @@
   @Override
   public final void run() {
     try {
+      if (!cancelInput && !awaitInputUnlessCancelled()) {
+        // Cancelled before the input's value was used: the mapper's work would be thrown away, so
+        // it is never started.
+        return;
+      }
+
       Object sourceResult;
       try {
         sourceResult = FutureUtils.getUninterruptibly(inputFuture);
@@ -190,6 +243,44 @@
   }
 
   /**
+   * Waits until the input future has finished or this future has been cancelled, whichever comes
+   * first. Called by run only when the input is not cancelled along with this future.
+   *
+   * @return true if this future is still wanted, in which case the input has finished; false if
+   *     this future has been cancelled
+   */
+  private boolean awaitInputUnlessCancelled() {
+    if (!delegate.isCancelled()) {
+      // The method reference holds on to the latch only, so a long-running input does not keep
+      // this future or its mapper reachable after a cancellation.
+      inputFuture.addListener(inputOrCancelLatch::countDown, DirectExecutor.instance());
+      awaitUninterruptibly(inputOrCancelLatch);
+    }
+    return !delegate.isCancelled();
+  }
+
+  /**
+   * Same retry-and-restore pattern as cancel, applied to await.
+   */
+  private static void awaitUninterruptibly(CountDownLatch latch) {
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          latch.await();
+          return;
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
    * Same retry-and-restore pattern as cancel, applied to take.
    */
   public static Object takeUninterruptibly(LinkedBlockingQueue queue) {
